Nothing stops a user from tapping Connect or Disconnect again while an earlier attempt is still running. Each extra tap starts another task. That task immediately resets the shared state of the one in flight, rewrites the stored credentials and queues another request behind it. A Disconnect tapped during a login can undo the login that just succeeded. Double taps are easy on a slow captive portal.

Only one connect or disconnect attempt should be active at a time. Further taps should leave the running attempt alone and tell the user to wait. Everything else should behave as it does today.

Both buttons go straight to an AsyncTask. `con` checks the trimmed fields, sets "Connecting..." and calls `(new connect()).execute()`. `discon` clears the status and calls `(new disconnect()).execute()`. Neither checks whether a task is already running. The tasks coordinate only through activity fields: `offlineFlag`, `connectFailed`, `adShown`, `errorText`, `username` and `password`, plus the `us` and `pass` preferences.

`execute()` runs tasks on the platform's serial executor, but `onPreExecute` runs on the UI thread right away. So a second tap does not wait politely. Its `onPreExecute` runs at once, while the first task's `doInBackground` may still be mid-request. In `connect.onPreExecute` that means `offlineFlag = 0`, `connectFailed = 0`, new values in `username` and `password`, and both preferences rewritten.

A concrete case shows the damage. The device is offline and the user taps Connect. The first task's probe throws IOException and sets `offlineFlag` to 1, then starts the login POST. If the user taps Connect again now, the second `onPreExecute` sets `offlineFlag` back to 0. When the first task's POST returns with no `errorText10` text, it takes the `offlineFlag == 0` branch. It shows "You are already Connected", rolls back the credentials and never starts the ad and exit sequence, even though it just performed a fresh login. The expected result is "Connected" and an exit.

A second case involves `exitThread`. After a successful offline login it sleeps 4000 ms. It exits only if `connectFailed == 0 && adShown == 0`. A Connect tapped inside that window resets `connectFailed` and queues another login. If that later attempt throws, its catch sets `connectFailed` to 1 and the exit is suppressed. The app is left saying "Couldn't connect please try again" while the device is in fact logged in.

A third case is Disconnect tapped during a login. That logout GET runs as soon as the login task returns, so the fresh session is torn down and the process exits through the disconnect path. The progress views are shared too. Whichever task reports first hides `progressBar2` and `as` while another request is still queued.

The fix I want is a single in-flight guard that only the UI thread touches. I am adding a boolean field, `requestInProgress`. It is set when a task's `onPreExecute` runs and cleared when a task reports a result that leaves the app running. `con` and `discon` check it first. If it is set, they show a short toast saying a request is already in progress and return without touching the status text or starting anything.

The check has to come before `textView.setText("")`. Otherwise a rejected tap would still wipe "Connecting..." off the screen while the real attempt carries on.

Setting the flag inside `onPreExecute` rather than in the click handlers is safe. `execute()` calls `onPreExecute` synchronously on the UI thread before it returns. The flag is therefore already true by the time `con` or `discon` returns, and no second click can be handled in between. Every write and read of the flag happens either in a click handler or inside a `runOnUiThread` runnable, so it needs neither `volatile` nor synchronisation.

I considered two alternatives. Cancelling the earlier task on a new tap would not help, because the HTTP request cannot be taken back once sent and the shared fields would still be trampled. Queueing taps is what happens today, and that is the problem. Disabling the buttons would need view ids that these lines never reference. Ignoring extra taps with a message keeps the change inside this activity and leaves every existing message and flow untouched.

To make the clearing hard to forget, I am pulling the repeated "hide `progressBar2`, hide `as`, set the status text" sequence into one method, `endRequest(String)`. That method also clears the flag. A second method, `beginRequest()`, sets the flag and shows the two progress views, and both `onPreExecute` methods call it. The non-exiting outcomes then go through `endRequest`:
- "Couldn't disconnect please try again" in the disconnect catch;
- "You are already Connected";
- the portal's `errorText[0]`;
- "Couldn't connect please try again".

Each shows the same text it shows today. In the portal error branch the credential rollback stays in the same runnable right after the call. No tap can run between those statements, so the order does not matter.

I am deliberately leaving the flag set on the paths that end the process. Those are the disconnect success path and its busy wait before `System.exit(0)`, the `exitThread` exit, and `onAdLoaded` followed by `onAdClosed`. Accepting new taps while an exit is already pending would just recreate the races above. The ad branch deserves a note. If the ad never loads, `exitThread` still exits after its 4000 ms, because with taps blocked nothing else can set `connectFailed`. So the guard cannot leave the app stuck in a busy state on that path. Since `connectFailed` is now only set by the attempt that owns the window, the `exitThread` condition finally means what its comment says.

Ordinary use does not change. On launch the flag is false, so a first tap behaves exactly as before, including the empty-field check. A launch with username "21BCE1234" and password " " still produces "All Fields are Mandatory" and starts no task, because validation fails before `beginRequest` is ever reached. Failed attempts re-enable the buttons with the same text they show now. Disconnect after a failed connect works as before. The only new user-visible behaviour is the toast on a tap made while a request is running.

The comments need a little care. The `con` javadoc gains a sentence saying a tap is ignored while a task is running, and the `discon` javadoc says the same. The new field carries a comment explaining that only the UI thread uses it and when it is cleared. The catch comment about `connectFailed` telling `exitThread` not to exit remains accurate.

A test should pin down several things. Call `con` with valid-looking credentials and, before the task finishes, call `con` or `discon` again. The status must stay "Connecting...", the stored `us` value must not be rewritten by the second tap, and no second task may start. After a failing attempt reports "Couldn't connect please try again", another `con` must be accepted again. A blank-field tap must still produce "All Fields are Mandatory" and must not leave the flag set.

@@ -62,13 +62,22 @@
     final String[] errorText = new String[1];
     SharedPreferences sp;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a connect or disconnect task starts until it reports a result that
+     * leaves the app running. Only the UI thread reads or writes it. While it is set, taps on
+     * either button are ignored, so no second task can reset the shared fields of a running one.
+     */
+    boolean requestInProgress = false;
 
 
     /**
      * Only the trimmed values are checked, so input such as "  " in either field counts as empty.
-     * The connect task itself reads the untrimmed text from the fields.
+     * The connect task itself reads the untrimmed text from the fields. While an earlier task is
+     * still running, the tap is ignored and the status text is left as it is.
      */
     public void con(View view) {
+        if (isRequestInProgress())
+            return;
         final TextView textView = findViewById(R.id.textView);
         textView.setText("");
         EditText usernameEdit = findViewById(R.id.editText);
@@ -85,12 +94,51 @@
     }
 
     /**
-     * Clears the status text and starts the logout task; no input is needed.
+     * Clears the status text and starts the logout task; no input is needed. While an earlier
+     * task is still running, the tap is ignored.
      */
     public void discon(View view){
+        if (isRequestInProgress())
+            return;
         TextView textView = findViewById(R.id.textView);
         textView.setText("");
         (new disconnect()).execute();
+    }
+
+    /**
+     * Returns true, and tells the user to wait, when a connect or disconnect task is still
+     * running. Called on the UI thread from the button handlers.
+     */
+    private boolean isRequestInProgress() {
+        if (requestInProgress) {
+            Toast.makeText(getApplicationContext(), "Please wait, a request is already in progress", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a task as running and shows the progress views. Called from onPreExecute, which
+     * execute() runs on the UI thread before it returns, so the flag is set before any later tap
+     * can be handled.
+     */
+    private void beginRequest() {
+        requestInProgress = true;
+        findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+        findViewById(R.id.as).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress views, shows the given status text and accepts taps again. Must run on
+     * the UI thread. Paths that end the process do not call it, so no new task can start while
+     * an exit is pending.
+     */
+    private void endRequest(String status) {
+        findViewById(R.id.progressBar2).setVisibility(View.GONE);
+        findViewById(R.id.as).setVisibility(View.GONE);
+        final TextView textView = findViewById(R.id.textView);
+        textView.setText(status);
+        requestInProgress = false;
     }
 
 
@@ -132,8 +180,7 @@
     public class disconnect extends AsyncTask<Void, Void, Void>{
         @Override
         protected void onPreExecute() {
-            findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-            findViewById(R.id.as).setVisibility(View.VISIBLE);
+            beginRequest();
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -159,10 +206,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final TextView textView = findViewById(R.id.textView);
-                        findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                        findViewById(R.id.as).setVisibility(View.GONE);
-                        textView.setText("Couldn't disconnect please try again");
+                        endRequest("Couldn't disconnect please try again");
                     }
                 });
             }
@@ -210,8 +254,7 @@
 
         @Override
         protected void onPreExecute() {
-            findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-            findViewById(R.id.as).setVisibility(View.VISIBLE);
+            beginRequest();
             // The typed values are stored before the attempt. Each failure or already-connected
             // branch later overwrites them with the saved values.
             sp.edit().putString("us", usernameField.getText().toString()).apply();
@@ -254,10 +297,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final TextView textView = findViewById(R.id.textView);
-                                findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                                findViewById(R.id.as).setVisibility(View.GONE);
-                                textView.setText("You are already Connected");
+                                endRequest("You are already Connected");
                             }
                         });
                         sp.edit().putString("us", savedUsername).apply();
@@ -306,10 +346,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final TextView textView = findViewById(R.id.textView);
-                            findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                            findViewById(R.id.as).setVisibility(View.GONE);
-                            textView.setText(errorText[0]);
+                            endRequest(errorText[0]);
                             sp.edit().putString("us", savedUsername).apply();
                             sp.edit().putString("pass", savedPassword).apply();
                         }
@@ -326,10 +363,7 @@
                         connectFailed = 1;
                         sp.edit().putString("us", savedUsername).apply();
                         sp.edit().putString("pass", savedPassword).apply();
-                        findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                        findViewById(R.id.as).setVisibility(View.GONE);
-                        final TextView textView = findViewById(R.id.textView);
-                        textView.setText("Couldn't connect please try again");
+                        endRequest("Couldn't connect please try again");
                     }
                 });
             }
